The agent and client tests for the ticket detail screen each repeat the same steps to go back and read the result code, and only the agent test explains that the code depends on role. State those steps and that rule once, with both codes still checked.

Both tests finish the same way: they call detail.onBackPressed() and then compare shadowOf(detail).getResultCode() with a number, 5001 for the agent and 5009 for the client. The two calls only make sense together and in that order, because the code is of interest only once the screen has been left. The explanation that it differs by role is a comment near the end of the agent test that points to "the client below", so a reader who starts at the client test meets a bare 5009 with nothing beside it.

I want the pair of calls in one small private method, resultOnGoingBack, which takes the activity, goes back and returns the code. The role rule belongs in its doc comment, where it covers both tests and no longer depends on which one comes first. I have it return the code instead of asserting inside: each test then still states its own expected number in an ordinary assertEquals, and a failure is raised on the line of the test concerned. Passing in a role and picking the number within the method would hide the very value each test is there to pin down.

The values stay as they are. For the agent, the present lines go back and compare the code with 5001; the new line evaluates resultOnGoingBack(detail) first, which goes back and reads the code, and then makes the same comparison. For the client the same holds with 5009. If the screen wrongly gave the client 5001, the check would fail with expected 5009 and actual 5001, just as it does now.

The one thing to watch is that the method acts as well as reads, so it has to come last in a test, after the view assertions. Both callers already go back at the very end, so nothing needs reordering, and the name says that going back is part of the call. The method needs nothing from the test instance, so it can be static, and I place it right after the second of its two callers. No new case is needed, since the two existing assertions exercise it for both roles.

@@ -55,10 +55,7 @@
         assertTrue(text(detail, R.id.sla_resoln_tv).startsWith("Resolution"));
         assertTrue(Tickets.bool(Tickets.find(store(), id(copy)), "read"));
 
-        detail.onBackPressed();
-        // The result code on going back differs by role: 5001 for the agent here, 5009 for the
-        // client below.
-        assertEquals(5001, shadowOf(detail).getResultCode());
+        assertEquals(5001, resultOnGoingBack(detail));
     }
 
     @Test
@@ -73,8 +70,16 @@
         assertEquals(2, count(detail, R.id.cmts_recyclerview));
         assertEquals(View.GONE, detail.findViewById(R.id.sla_details_lyout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.childticket).getVisibility());
+        assertEquals(5009, resultOnGoingBack(detail));
+    }
+
+    /**
+     * Goes back from the open ticket and returns the result code the screen leaves. The code
+     * differs by role: 5001 for the agent, 5009 for the client.
+     */
+    private static int resultOnGoingBack(TicketDetailActivity detail) {
         detail.onBackPressed();
-        assertEquals(5009, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultCode();
     }
 
     @Test
